The server list container fails in unhelpful ways. If it is drawn or scrolled before initGui has placed the scroller, it dies with a bare NullPointerException that says nothing about the missing step. A container whose height leaves the scroller thumb no room to move crashes on every frame with a division by zero, or reports a meaningless scroll position. If one content string cannot be turned into a server row, the whole list is left half-built and the failure does not say which entry was at fault. Each of these should either degrade sensibly or fail with a message that points at the cause.

The scroller thumb lives in scollerBox, and scollerBox is only created in initGui. Several public methods read it without checking. In updateScollerStatus it is read only while the left button is down, through scollerBox.contains. In updateScrollWheel it is read only when the wheel has moved, through scollerBox.y. getScollerPercentage reads it every time, and drawScreen calls getScollerPercentage on every frame. So drawing this container before initGui always ends in a NullPointerException with no message. Pressing the button or turning the wheel ends the same way. Whoever hits this has to work out from a stack trace that initGui was skipped or came too late.

I want these failures to stay failures, but with a message that names the method and the missing step. I plan a small private check that throws an IllegalStateException when scollerBox is still null. The message names the method that failed, says initGui() has not run, and includes posX, posY, width and height, so the developer can tell which container it is. I place the check exactly where scollerBox is dereferenced today, not at the top of updateScreen or drawScreen. The reason is that updateScreen before initGui currently works as long as the left button is up. In that case updateScollerStatus only clears isScollerClicked and the rows get their onUpdate calls. Adding a check at the top of updateScreen would turn a working call into a crash. With the check inside the button-down branch, inside the wheel branch, and at the start of getScollerPercentage, every call that throws now already threw before. Only the exception type and its text change.

The second problem is the percentage arithmetic. The range is scollerMaxY minus scollerMinY. scollerMinY is posY + 2 and scollerMaxY is posY + height - 2 - 40. That gives a range of height - 44, and the existing comment already admits that a height of 44 makes the integer division throw ArithmeticException. Because drawScreen calls getScollerPercentage unconditionally, even when the rows fit and no scroller is drawn, such a container crashes on every frame whatever its content is.

Heights below 44 are not safe either. They produce nonsense. Take posY 10 and height 30. scollerMinY is 12, scollerMaxY is 10 + 30 - 2 - 40 = -2, and the range is -14. Before any move the thumb sits at posY + 1 = 11, so the offset is -1. That gives -100 / -14, which truncates to 7. With two rows, textHeight is 60, which is more than 30, so textPercentage is 30 * 7 / 100 = 2. The rows shift up two pixels for no reason. Once the thumb is dragged or wheeled, the clamping first forces newY down to scollerMaxY and then up to scollerMinY. The thumb ends at 12, the offset becomes 0, and the result drops to 0. The value therefore changes depending only on whether the thumb has ever been touched.

When the range is zero or negative, the thumb has nowhere to travel, and the only sensible reading is that the list is at the top. getScollerPercentage will return 0 in that case, before the division happens. Under the new code, posY 10 with height 44 gives 0 instead of throwing, and height 30 gives 0 from the first frame instead of 7. For any height above 44 nothing changes. For example, min 12, max 168 and y 90 still give 78 * 100 / 156 = 50.

I considered rejecting small heights in initGui instead. That would throw for containers with heights below 44 that render today, if oddly, and the only constructor caller I know of uses a height of 350. Degrading quietly is the kinder option. It also keeps the division-by-zero comment honest, because I am replacing that sentence with one describing the new behaviour.

The third problem is in updateDisplayedSlots. It clears displayingText and resets selectedSlot first, and only then builds a ServerInfo and a slot for each string. If either constructor throws, probably on a malformed entry, the exception escapes partway through the loop. The list then holds only the rows before the bad one, and the selection has already been lost. The exception itself does not say which of the strings caused it.

I will build the new rows into a local list first, and only clear and refill displayingText once every entry has converted. Each conversion is wrapped in a try. A RuntimeException from either constructor becomes an IllegalArgumentException that gives the entry's index, the total count, the quoted text and the original message, and keeps the original exception as the cause. Suppose ServerInfo rejects "b" in the content "a", "b". Today the list would be left holding only the row for "a", with the selection cleared. After the change the previous rows and selection stay as they were, and the failure reads "Server list entry 1 of 2 ("b") could not be read as a server:" followed by the underlying message.

I catch RuntimeException rather than Exception. The constructors are called today with no throws handling, so they can only throw unchecked exceptions, and Errors should pass straight through. I use an index loop instead of for-each so the message can carry the position. A null content list still fails at content.size() with a NullPointerException, as the old for-each did, which keeps that path unchanged.

These changes alter what some callers see, and the note should say so. A failing conversion now raises IllegalArgumentException instead of whatever ServerInfo threw, and the displayed rows survive the failure. Use before initGui now raises IllegalStateException instead of NullPointerException. Tiny containers now report 0 instead of throwing or returning a stray value. A successful updateDisplayedSlots still ends with the same rows in the same order and selectedSlot at -1, so getSlectedSlot and the menu that reads serverData from the selected slot behave exactly as before.

Two comments need to follow the code. The class header explains the setContent-before-initGui ordering, and I will extend it to say that the scroller exists only after initGui, and which uses fail with an IllegalStateException before then. The comment in getScollerPercentage that describes the ArithmeticException becomes false and is replaced. I will also add a short comment in updateDisplayedSlots explaining why the rows are built aside first.

A test should pin down four things. First, a container of height 44 returns 0 from getScollerPercentage after initGui. Second, a container of height 30 returns 0 both before and after a wheel move. Third, calling getScollerPercentage, or drawing, before initGui throws an IllegalStateException whose message mentions initGui(). Fourth, updateDisplayedSlots with a rejected entry leaves the earlier rows and selection intact and reports the entry's index. The fourth test depends on ServerInfo rejecting some input, which still has to be checked. If it accepts everything, that test needs a content string known to fail. A height-182 container with the thumb at a known y should keep giving the same percentage as today.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of server rows, one per content string, each backed by its own ServerInfo.
  * setContent builds the rows, and initGui places the scroller and starts one poll thread per row
- * present at that moment, so content must be set before initGui for polling to happen.
+ * present at that moment, so content must be set before initGui for polling to happen. The
+ * scroller also exists only after initGui; using it earlier (drawing, wheel movement, or a drag
+ * with the left button held) fails with an IllegalStateException that names the method.
  * updateScreen handles scroller dragging and advances each row's animation. drawScreen records the
  * mouse, applies the wheel, and stores each row's position. mouseClicked then reads those stored
  * positions to choose the selection.
@@ -135,6 +137,7 @@
 	{
 		if(Mouse.isButtonDown(0))
 		{
+			this.checkScollerInitialised("updateScollerStatus");
 			if(this.scollerBox.contains(this.mouseX, this.mouseY))
 			{
 				this.isScollerClicked = true ;
@@ -146,12 +149,34 @@
 		}
 	}
 	
+	/**
+	 * The scroller only exists once initGui has run. Without it every scroller method would fail
+	 * with a bare NullPointerException, so this names the method and the missing step instead.
+	 */
+	private void checkScollerInitialised(String method)
+	{
+		if(this.scollerBox == null)
+		{
+			throw new IllegalStateException("GuiCDContainerDisplayServers." + method + " was called before initGui(); the scroller for the container at (" + this.posX + ", " + this.posY + ") with size " + this.width + "x" + this.height + " has not been placed yet");
+		}
+	}
+	
 	public int getScollerPercentage()
 	{
+		this.checkScollerInitialised("getScollerPercentage");
+		
 		// The height/2 terms cancel, so offset is y - scollerMinY. With min 12, max 168 and y 90:
-		// 78 * 100 / 156 = 50. A height of 44 makes range zero and the integer division throws
-		// ArithmeticException.
+		// 78 * 100 / 156 = 50.
 		int range = this.scollerMaxY - this.scollerMinY;
+		
+		// A height of 44 or less leaves the thumb no room to travel (44 gives a range of 0, smaller
+		// heights go negative). The list is then treated as scrolled to the top instead of
+		// dividing by zero or returning a value that depends on whether the thumb was ever moved.
+		if(range <= 0)
+		{
+			return 0;
+		}
+		
 		int offset = this.scollerBox.y - this.scollerBox.height/2 - (this.scollerMinY - this.scollerBox.height/2);
 		float percentage = (offset * 100) / range ;
 		return (int)percentage;
@@ -245,6 +270,7 @@
 			    	wheelDelta = 1;
 			    }
 
+			    this.checkScollerInitialised("updateScrollWheel");
 			    int newY = this.scollerBox.y + wheelDelta * 13; 
 			    if(newY > this.scollerMaxY)
 					newY = this.scollerMaxY;
@@ -265,15 +291,28 @@
 
 	public void updateDisplayedSlots(ArrayList<String> content)
 	{
+		// Rows are built into a separate list first, so an entry that cannot be read leaves the
+		// rows and the selection already on screen untouched instead of a half-filled list.
+		ArrayList<GuiCDContainerDisplayServersSlot> newSlots = new ArrayList<GuiCDContainerDisplayServersSlot>();
+		
+		for(int i = 0; i < content.size(); i++)
+		{
+			String text = content.get(i);
+			try
+			{
+				ServerInfo data = new ServerInfo(text);
+				
+				newSlots.add(new GuiCDContainerDisplayServersSlot(data));
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Server list entry " + i + " of " + content.size() + " (\"" + text + "\") could not be read as a server: " + e.getMessage(), e);
+			}
+		}
+		
 		this.displayingText.clear();
 		// The old indices refer to rows that no longer exist, so the selection is cleared.
 		this.selectedSlot = -1;
-
-		for(String text : content)
-		{			
-			ServerInfo data = new ServerInfo(text);
-			
-			displayingText.add(new GuiCDContainerDisplayServersSlot(data));
-		}
+		this.displayingText.addAll(newSlots);
 	}
 }
